The wallet details lambda accepts any integer for `kind`. Every value other than 0 quietly renders the content variant, so a wrong or garbled kind shows the wrong screen and nothing reports it. Only 0 and 1 should be accepted, and anything else should fail when the lambda is created.

The constructor stores `kind` without looking at it. The `switch` in `invoke` only names case 0, which goes to `walletDetailsRestart`. Its `default` branch goes to `walletDetailsContentRestart`. The comment above the switch even says that every other value, not only 1, takes that path. So a caller that passes 2, -1, or a value meant for some future variant gets the content composable with no sign of a mistake. The failure would only show up visually, much later, and not at the place that built the lambda.

I want to reject a bad kind in the constructor, not only in `invoke`. The value never changes after construction, so checking it once at the point where it enters is enough. The error then points at the caller that built the lambda, not at a later recomposition. Throwing from `invoke` alone would also work, but it would fire during composition, far from the cause. In `invoke` I still make case 1 explicit and turn `default` into a thrown `IllegalStateException`. That branch is unreachable once the constructor checks the value. It keeps the dispatch honest: each kind has a named target, and a new kind added later cannot fall into the content variant by accident.

For kind 0 the lambda still calls `walletDetailsRestart` with the same seventeen values followed by the Composer and the unboxed Integer. For kind 1 it still calls `walletDetailsContentRestart` the same way, so both valid paths behave exactly as today. For kind 2, today the constructor succeeds and `invoke` renders the content variant. With the change, the constructor throws an `IllegalArgumentException` whose message names the kind, "Unknown wallet details kind: 2". The check runs before any field is assigned, so a rejected instance never exists.

The comment above the switch becomes false and needs rewriting to say that only 0 and 1 are valid. A test should build the lambda with kinds 0 and 1 and confirm each reaches its restart function. It should also assert that kinds 2 and -1 make the constructor throw.

@@ -45,6 +45,9 @@
 	public WalletListLambda(R2.o_2 walletState, Id walletId, String address, boolean enabled, Blockchain blockchain, List items,
 			Function1 onSelect, boolean selected, Function1 onChange, boolean readOnly, boolean loading, Function0 onSubmit,
 			Function0 onCancel, Function0 onRetry, boolean expanded, int titleRes, int labelRes, int kind) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown wallet details kind: " + kind);
+		}
 		this.kind = kind;
 		this.walletState = walletState;
 		this.walletId = walletId;
@@ -71,13 +74,15 @@
 		int titleRes = this.titleRes;
 		int labelRes = this.labelRes;
 		Composer it = (Composer) p0;
-		// Kind 0 calls walletDetailsRestart, and every other value, not only 1, calls
-		// walletDetailsContentRestart.
+		// Kind 0 calls walletDetailsRestart and kind 1 calls walletDetailsContentRestart. The
+		// constructor rejects every other value, so the default branch is never reached.
 		switch (this.kind) {
 			case 0:
 				return WalletScreenKt.walletDetailsRestart(this.walletState, this.walletId, this.address, this.enabled, this.blockchain, this.items, this.onSelect, this.selected, this.onChange, this.readOnly, this.loading, this.onSubmit, this.onCancel, this.onRetry, this.expanded, titleRes, labelRes, it, ((Integer) p1).intValue());
+			case 1:
+				return WalletScreenKt.walletDetailsContentRestart(this.walletState, this.walletId, this.address, this.enabled, this.blockchain, this.items, this.onSelect, this.selected, this.onChange, this.readOnly, this.loading, this.onSubmit, this.onCancel, this.onRetry, this.expanded, titleRes, labelRes, it, ((Integer) p1).intValue());
 			default:
-				return WalletScreenKt.walletDetailsContentRestart(this.walletState, this.walletId, this.address, this.enabled, this.blockchain, this.items, this.onSelect, this.selected, this.onChange, this.readOnly, this.loading, this.onSubmit, this.onCancel, this.onRetry, this.expanded, titleRes, labelRes, it, ((Integer) p1).intValue());
+				throw new IllegalStateException("Unknown wallet details kind: " + this.kind);
 		}
 	}
 }
